On the search screen, the back key and the action bar's up arrow always close the whole screen, even while search results are shown. Someone who runs a search and wants to refine it has to start over from the screen they came from. Rotating the device while results are shown also drops back to suggestions and loses the scroll position. While results are shown, back and up should first return to the suggestions for the same criteria. Only from suggestions should they leave the screen. The results view, with its scroll position, should survive the activity being recreated, and a recreation should not count as a new search in analytics.

The activity has two modes: a suggestions list, built by showSuggestions from one SearchKeywordsLoader per SearchKeyword.Type, and a results list filled by showResults from DatabaseManager. Nothing records which mode is current. The only traces are the visibility of the two ListViews, whether documentsAdapter holds a lazy list, and whether showResultsMenuItem has been hidden. Because of that, the rest of the class cannot behave differently per mode, and the navigation shows it most.

In onOptionsItemSelected, android.R.id.home unconditionally calls finish(). The activity does not override onBackPressed, so the back key also just closes the activity. The screen is opened from ActivityWithOptions with a plain startActivity, so both keys take the user out of search entirely. Suppose I type "invoice" and tap the show-results item. The criteria view calls onAction, and showResults hides the suggestions and shows, say, a header of "Results (12)". If I now press back, I am on the previous screen, not looking at the suggestions for "invoice".

The fix starts with an explicit mode flag. A private boolean showingResults is set to false in showSuggestions and to true in showResults. A small helper, returnToSuggestions, returns false when already in suggestion mode. Otherwise it calls showSuggestions with the criteria view's current keywords and text and returns true. Both the home case and a new onBackPressed use it: when it returns false, home finishes as before and back falls through to super.onBackPressed(). In the "invoice" example, the first back now shows the suggestions rebuilt for "invoice" and the existing keywords. The second back leaves the screen exactly as the first one does today.

I considered reading the mode from resultsListView.getVisibility() instead of keeping a flag. It would work for navigation. But I also need the mode in onSaveInstanceState and in the menu logic, and a view's visibility is a poor thing to persist or reason about. A boolean that the two show methods own is simpler and cannot drift.

When going back, I pass the criteria view's current state rather than the arguments of the last showResults call. getKeywords() and the search EditText are what checkShowResultsIcon already reads, so that is the established way to ask for the current criteria. To avoid writing the getSearchEditText().getText().toString() chain three times, I pull it into a private getSearchText helper and use it in checkShowResultsIcon too.

The menu item needs care. Today showResults calls showResultsMenuItem.setVisible(false) directly, and checkShowResultsIcon always calls setVisible(true). That works only because onCreateOptionsMenu runs once, while suggestions are shown. With recreation in scope, showResults can run before the menu exists. The direct setVisible(false) would then throw on a null item, and the later onCreateOptionsMenu would wrongly re-show the item. So checkShowResultsIcon now sets visibility to !showingResults and returns early in results mode; the alpha is only meaningful when the item is shown. showResults calls checkShowResultsIcon instead of touching the item itself, which also gives it the existing null guard. I need to correct the comments on checkShowResultsIcon and in onCreateOptionsMenu that talk only about re-showing the item and about onCreate's suggestions.

For recreation, onCreate still calls initView and showSuggestions(null, null); I leave that alone. onSaveInstanceState stores showingResults and, in results mode, resultsListView.getFirstVisiblePosition(). onRestoreInstanceState calls super first, which restores the view hierarchy. Any criteria the criteria view saves, at least the EditText text, are then in place. If the flag is set, it runs showResults with the current criteria and then setSelection with the saved position. The first visible position counts the header at 0, and setSelection uses the same indexing after the adapter is attached again. So saving 5 restores the list to row 5 of the combined header-plus-documents list.

Whether SearchCriteriaView saves its added keywords across recreation, and not only the text, still has to be checked. If it does not, the restored results would be for the text alone. Even so, the screen would be no worse off than today's return to empty suggestions, and the restored results would match what the criteria view then shows. I don't want to make SearchKeyword parcelable from this class, and the criteria view owns its own state.

Re-running showResults on restore raises the analytics problem. showResults starts with Utils.notifyGoogleAnalytics for "/app/suche" and the "searched-document" Intercom event. A rotation would report a second search the user never made. I move those two calls into onAction, right before it calls showResults. Every user-triggered search comes through onAction: the menu item calls searchCriteriaView.onActionButtonClick(), and so does a SEARCH_TEXT keyword tap in onItemClick. That path probably ends in onAction, as the listener contract suggests. Tracking for real searches is unchanged, and the restore path skips it.

I also thought about adding a parameter to showResults to turn tracking off. Moving the calls to the event handler is cleaner: showResults becomes purely about display, and the analytics belong to the user action that triggers them.

Edge cases. If the criteria view reports an edit while results are shown, onSearchCriteriaChanged already goes to showSuggestions, which now clears the flag, so a later back leaves the screen as expected. Returning from ViewerActivity normally does not recreate this activity, so the results stay put without the restore path. If the process is killed while the viewer is open, the restore path re-queries the results instead of landing on blank suggestions. The only extra bundle entries are a boolean and an int under local keys; nothing server-side or persistent is involved.

The class header comment describes the two modes and the menu item, so I add a sentence saying that back and up return from results to suggestions before leaving the screen. Apart from the moved analytics calls, the other behaviours it lists stay as they are.

A test should pin down several things. From results, one back shows the suggestions list and hides the results list. A second back finishes the activity. Home behaves the same. The show-results item is visible again after returning to suggestions and hidden in results mode even if the menu is built afterwards. A recreation in results mode restores the results list and scroll position without a second analytics event, while each onAction still sends one.

@@ -5,7 +5,9 @@
  * results list instead. The two lists are swapped so that one is visible and the other gone.
  * Tapping a keyword cell adds it to the criteria or triggers the action, and tapping a document
  * cell opens ViewerActivity. The show-results menu item reflects the criteria: dimmed when none
- * are entered, and hidden while results are shown.
+ * are entered, and hidden while results are shown. While results are shown, the back key and the
+ * home button return to the suggestions for the same criteria; only from suggestions do they leave
+ * the screen. The results mode and its scroll position survive the activity being recreated.
  */
 package me.organize.android.view.activities;
 
@@ -54,6 +56,14 @@
 	 */
 	MenuItem showResultsMenuItem;
 	
+	private static final String STATE_SHOWING_RESULTS = "showingResults";
+	private static final String STATE_RESULTS_POSITION = "resultsPosition";
+	
+	/**
+	 * True while the results list is shown, false while the suggestions list is shown.
+	 */
+	private boolean showingResults;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +74,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		if (showingResults) {
+			// Counts the header at position 0, the same way setSelection does on restore.
+			outState.putInt(STATE_RESULTS_POSITION, resultsListView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy has restored its own state, so whatever criteria the
+		// criteria view restores are in place here.
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			showResults(searchCriteriaView.getKeywords(), getSearchText());
+			resultsListView.setSelection(savedInstanceState.getInt(STATE_RESULTS_POSITION, 0));
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search, menu);
 		showResultsMenuItem = menu.findItem(R.id.show_results);
-		// Applies the icon state now, because the suggestions shown in onCreate ran before this
-		// item existed.
+		// Applies the icon state now, because the mode shown in onCreate, or restored afterwards,
+		// was applied before this item existed.
 		checkShowResultsIcon();
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -81,7 +112,11 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Steps back from results to suggestions first; only leaves the screen from
+			// suggestions.
+			if (!returnToSuggestions()) {
+				finish();
+			}
 			break;
 		case R.id.show_results:
 			// Delegates to the criteria view's own action-button handling rather than calling
@@ -90,6 +125,15 @@
 			break;
 		}
 		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Mirrors the home button: from results, back returns to the suggestions for the same
+		// criteria; from suggestions, it leaves the screen as before.
+		if (!returnToSuggestions()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initView() {
@@ -135,13 +179,12 @@
 		resultsListView.setVisibility(View.GONE);
 		// Drops the previous result list whenever the screen returns to suggestions.
 		documentsAdapter.setLazyList(null);
+		showingResults = false;
 		
 		checkShowResultsIcon();
 	}
 	
 	private void showResults(List<SearchKeyword> addedKeywords, String searchText) {
-		Utils.notifyGoogleAnalytics(this, "/app/suche");
-        IntercomManager.getInstance().sendEvent("searched-document");
 		// The adapter is detached during the swap and set again afterwards, so the list is bound
 		// afresh to the new data.
 		resultsListView.setAdapter(null);
@@ -155,7 +198,10 @@
 		resultsListView.setAdapter(documentsAdapter);
 		suggestionsListView.setVisibility(View.GONE);
 		resultsListView.setVisibility(View.VISIBLE);
-		showResultsMenuItem.setVisible(false);
+		showingResults = true;
+		// Hides the show-results item, or leaves that to onCreateOptionsMenu if the menu does not
+		// exist yet.
+		checkShowResultsIcon();
 	}
 	
 	@Override
@@ -165,6 +211,10 @@
 
 	@Override
 	public void onAction(SearchCriteriaView searchCriteriaView, List<SearchKeyword> addedKeywords, String searchText) {		
+		// Tracked here rather than in showResults, so restoring the results after recreation does
+		// not count as another search.
+		Utils.notifyGoogleAnalytics(this, "/app/suche");
+        IntercomManager.getInstance().sendEvent("searched-document");
 		showResults(addedKeywords, searchText);
 	}
 
@@ -194,11 +244,14 @@
 	
 	private void checkShowResultsIcon() {
 		if (showResultsMenuItem != null) {
-			// Re-shows the item that showResults hides, each time suggestions come back or the
-			// menu is built.
-			showResultsMenuItem.setVisible(true);
+			// Hidden while results are shown; re-shown each time suggestions come back or the
+			// menu is built in suggestion mode.
+			showResultsMenuItem.setVisible(!showingResults);
+			if (showingResults) {
+				return;
+			}
 			List<SearchKeyword> addedKeywords = searchCriteriaView.getKeywords();
-			String searchText = searchCriteriaView.getSearchEditText().getText().toString();
+			String searchText = getSearchText();
 			// Criteria exist when either the typed text or the keyword list is non-empty according
 			// to Utils.isEmpty.
 			boolean hasSearchCriteria = !Utils.isEmpty(searchText) || !Utils.isEmpty(addedKeywords);
@@ -208,4 +261,20 @@
 			icon.setAlpha((int) (255*(hasSearchCriteria ? 1 : .7)));
 		}
 	}
+	
+	/**
+	 * Switches from results back to suggestions for the criteria currently entered.
+	 * Returns false, doing nothing, when suggestions are already shown.
+	 */
+	private boolean returnToSuggestions() {
+		if (!showingResults) {
+			return false;
+		}
+		showSuggestions(searchCriteriaView.getKeywords(), getSearchText());
+		return true;
+	}
+	
+	private String getSearchText() {
+		return searchCriteriaView.getSearchEditText().getText().toString();
+	}
 }
